Each job this runnable can run is chosen by a bare number, and its two arguments are plain objects that are only cast when the job runs. Nothing at the point of construction checks that a caller has matched the right number with the right pair of objects. A wrong kind, or arguments swapped or of the wrong type, compiles without complaint and only fails later with a ClassCastException, sometimes on a background thread. Callers need named kinds and a typed way to build each job, so that mismatches are caught by the compiler. Existing callers must keep working unchanged.

The runnable keeps a kind and two Object fields, and run switches on the kind. Kind 0 casts first to ShortVideoActivity and second to String. Kind 1 casts them to ItemVideoSniffBinding and Bitmap, kind 2 to AppListCallback and FragmentAppListBinding, and the default branch to TwoFragment and FragmentTwoBinding. The public constructor takes an int and two Objects, so the compiler checks nothing about how they fit together. The only place the contract is written down is the switch itself.

This matters because the casts happen late, and sometimes far from the caller. ShortVideoActivity wraps a kind-0 instance in a new Thread and starts it, so a mismatched pair there fails on that worker thread as a ClassCastException with no link back to where it was built. A wrong number fails in a worse way. Any value other than 0, 1 or 2 falls into the default branch and is treated as a view pager request. For example, new DispatchRunnable(1, binding, "x") compiles today and fails inside run when "x" is cast to Bitmap. new DispatchRunnable(5, activity, url) also compiles and fails when the activity is cast to TwoFragment.

I want two things. First, named constants for the kinds, used by the switch itself, so that the numbers have one definition. Second, one static factory per job whose parameters are the concrete types that branch casts to. With forThumbnail(ItemVideoSniffBinding, Bitmap), the mistaken call above becomes a compile error and no longer fails at run time. forDownload(activity, url) builds exactly what new DispatchRunnable(0, activity, url) builds today: kind 0, first the activity, second the url string.

I considered two other ways. One is to give run a check that rejects unknown kinds. But the default branch accepts every other value today, and I cannot be sure which number the view pager caller passes, so narrowing it could break a working caller. The other is to split the class into four typed runnables. That would change the type that callers and possibly other code rely on. Both AppListCallback and ShortVideoActivity call the public constructor directly. Keeping the constructor and the public fields as they are, and adding the factories beside them, means those calls keep compiling and behave as before.

For the view pager I define a constant with the value 3, because the default branch covers it, and I note that every other unknown value still goes to that branch. The factory for that job uses 3. The switch labels change from the literals 0, 1 and 2 to the constants. Those are compile-time constants with the same values, so the branches run exactly as before. The case bodies and their comments stay untouched, including the note that the callback receives the unmodified text. The header comment still describes the behaviour accurately. No new imports are needed: every parameter type is already imported, or is ShortVideoActivity in the same package.

One edge case is null. A factory passes null through just as the constructor does, and a null first argument fails in run the same way it does now. Adding guards is not the purpose of this work. The factories also add no validation of their own. They only fix the pairing of types to a kind, so runtime behaviour is identical for anything that could be built before.

A test should check that each factory produces the expected kind and keeps its arguments in the same order in first and second: for example, forAppList(callback, binding) gives kind 2 with first being callback. It should also check that the constant values are 0, 1, 2 and 3. Finally, it should check that a runnable built through the constructor with a kind outside those values still reaches the view pager branch. Later, callers can move to the factories one by one, with no need to change them all at once.

@@ -25,10 +25,17 @@
    public final Object first;
    public final Object second;
 
+   // Named kinds. The typed factories below pair each kind with the argument types run casts to;
+   // any value other than the first three still reaches the view pager branch, as before.
+   public static final int KIND_DOWNLOAD = 0;
+   public static final int KIND_THUMBNAIL = 1;
+   public static final int KIND_APP_LIST = 2;
+   public static final int KIND_VIEW_PAGER = 3;
+
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_DOWNLOAD:
             ShortVideoActivity activity = (ShortVideoActivity)first;
             String text = (String)second;
             activity.getClass();
@@ -39,10 +46,10 @@
             // The callback receives the unmodified text, markers included.
             task.getRequest().enqueue(new ShortVideoCallback(activity, text));
             break;
-         case 1:
+         case KIND_THUMBNAIL:
             VideoSniffAdapter.setThumbnail((ItemVideoSniffBinding)first, (Bitmap)second);
             break;
-         case 2:
+         case KIND_APP_LIST:
             AppListCallback callback = (AppListCallback)first;
             FragmentAppListBinding binding = (FragmentAppListBinding)second;
             // The adapter is built over the owner's listmap as it is when this runs, and clicks
@@ -61,4 +68,24 @@
       this.first = first;
       this.second = second;
    }
+
+   // Builds the download job: the activity issues the request and the text becomes the URL suffix.
+   public static DispatchRunnable forDownload(ShortVideoActivity activity, String text) {
+      return new DispatchRunnable(KIND_DOWNLOAD, activity, text);
+   }
+
+   // Builds the job that puts a bitmap on a video row binding.
+   public static DispatchRunnable forThumbnail(ItemVideoSniffBinding binding, Bitmap bitmap) {
+      return new DispatchRunnable(KIND_THUMBNAIL, binding, bitmap);
+   }
+
+   // Builds the job that fills the list binding from the callback owner's listmap.
+   public static DispatchRunnable forAppList(AppListCallback callback, FragmentAppListBinding binding) {
+      return new DispatchRunnable(KIND_APP_LIST, callback, binding);
+   }
+
+   // Builds the job that sets up the fragment's view pager on the given binding.
+   public static DispatchRunnable forViewPager(TwoFragment fragment, FragmentTwoBinding binding) {
+      return new DispatchRunnable(KIND_VIEW_PAGER, fragment, binding);
+   }
 }
